The start-up test only follows a single, fresh launch. Two things escape it. It never checks that the launcher intent exists and points at the splash screen. It never checks that the splash screen hands off to exactly one activity. It also never checks that the home screen survives a configuration change such as a rotation. There, the pager could lose its fragment, or its page indicators could be added a second time. I want these start-up checks sharpened, plus a case showing that the recreated ContainerActivity still shows the home tab with its six indicators, both tab labels and the four hotels.

Today the single test does everything in one method. It installs the fake backend and resets singletons, then asks the package manager for the launch intent and builds the SplashScreen from it. It reads the first started activity and checks that its component is ContainerActivity and that the splash is finishing. Then it builds ContainerActivity from that intent and idles until both the helper's hotel list and the offers cache file are non-empty. Only after that do the assertions on the home fragment, indicators, texts and counts run.

The launch itself is checked loosely. The launcher intent is used without asking whether it is non-null or whom it targets. Robolectric's buildActivity probably accepts a null intent and substitutes a plain one. So if the manifest lost its launcher entry, the splash would still be built and the test would still pass. Likewise, only the first started activity is inspected. A splash that started ContainerActivity and then something else would go unnoticed.

The larger gap is recreation. ContainerActivity builds a pager with an indicator row and a home fragment. Those are exactly the pieces that tend to break on a configuration change: fragments restored twice, indicator views appended again, or data not reattached. Nothing in the test touches that path.

I will pull the launch into a private helper that returns the ActivityController for ContainerActivity rather than the activity. A second test can then call recreate() on the same controller. Keeping only the activity would force the new test to repeat the splash dance or build a fresh activity, and neither exercises a real recreation. The helper also gains three checks. The launch intent must be non-null, its component must be SplashScreen, and a second call to getNextStartedActivity must return null. I also pull the two-part wait into its own helper, so both tests and the recreated instance wait on the same condition. The comment explaining why both waits are needed moves with it, unchanged in meaning. The wait helper reads only mHelper, CacheSystemUtils and AppTestSupport, which the test already uses in the same way.

Examples make the difference concrete. With the present lines, a splash that calls startActivity for ContainerActivity and then once more for anything passes. With the new helper, the second getNextStartedActivity returns that extra intent instead of null, and the test fails. For recreation, the first instance should have 6 children under indicator_container. Suppose the recreated instance re-added indicators without clearing the restored ones: it would report 12, and the new assertEquals(6, ...) would catch it. Nothing today would see it, because the test never recreates.

In the new test I first idle until the first instance is filled, so recreation happens from a loaded state. Then I call controller.recreate().get() and idle again on the new instance. The recreated activity probably reuses the singleton helper's data and the cache file, which is still on disk. If it issues fresh requests, the backend installed at the start still answers them. I then check that shown() is a HomeFragment, that there are six indicators, that "Search" and "Profile" are on screen, and that the helper still holds four hotels. I leave out the page-heading and offer-count checks there. The fresh launch already pins those, and the point of the second case is the screen's structure surviving recreation.

Both test methods go through the helper, so setUp-style state is reset per test via BackendServer.install() and AppTestSupport.resetSingletons(). Each test therefore starts clean whatever order JUnit picks. One import is new, ActivityController from org.robolectric.android.controller, together with the static assertNotNull and assertNull. The first test keeps every assertion it had, in the same order, and only its launch and wait now come from the helpers.

The first test now pins that the launcher resolves to SplashScreen and that exactly one activity follows it. The second pins that a recreated ContainerActivity keeps the home fragment, six indicators, both tab labels and four hotels.

@@ -9,6 +9,8 @@
 
 import static com.hotel.roccoforte.AppTestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -34,23 +37,8 @@
 
     @Test
     public void launcherOpensTheHomePagerWithItsSixTabsFilledFromTheServer() {
-        BackendServer.install();
-        AppTestSupport.resetSingletons();
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
-        // Gives the intent the splash screen passed to startActivity; that activity has not been
-        // started.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, next).setup().get();
-        // Both waits are needed because the hotels and the offers arrive through separate
-        // requests, and the offers are read from a cache file that is written only once their
-        // answer comes.
-        AppTestSupport.idleUntil(() -> !activity.mHelper.getmHotelList().isEmpty() && !CacheSystemUtils
-                .readFromCacheFile(activity, CacheSystemUtils.CacheDataIndexes.ALL_HOTEL_PACKAGES).isEmpty());
+        ContainerActivity activity = launchFromLauncher().get();
+        idleUntilHomeFilled(activity);
 
         assertTrue(shown(activity) instanceof HomeFragment);
         // One indicator child per home page, six in all.
@@ -67,4 +55,50 @@
         // Four hotels, matching the names listed in StartupLoadsTest.
         assertEquals(4, activity.mHelper.getmHotelList().size());
     }
+
+    @Test
+    public void homePagerKeepsItsSixTabsAfterTheActivityIsRecreated() {
+        ActivityController<ContainerActivity> controller = launchFromLauncher();
+        idleUntilHomeFilled(controller.get());
+
+        ContainerActivity recreated = controller.recreate().get();
+        idleUntilHomeFilled(recreated);
+
+        assertTrue(shown(recreated) instanceof HomeFragment);
+        // The indicators must not be added a second time on top of the restored ones.
+        assertEquals(6, ((LinearLayout) recreated.findViewById(R.id.indicator_container)).getChildCount());
+        List<String> texts = AppTestSupport.shownTexts(recreated);
+        assertTrue(texts.toString(), texts.contains("Search") && texts.contains("Profile"));
+        assertEquals(4, recreated.mHelper.getmHotelList().size());
+    }
+
+    /**
+     * Starts the package from its launcher intent, checks that the splash screen hands off to
+     * ContainerActivity alone, and returns the set-up controller of that activity.
+     */
+    private static ActivityController<ContainerActivity> launchFromLauncher() {
+        BackendServer.install();
+        AppTestSupport.resetSingletons();
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the package has no launcher intent", launcher);
+        assertEquals(SplashScreen.class.getName(), launcher.getComponent().getClassName());
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
+        // Gives the intent the splash screen passed to startActivity; that activity has not been
+        // started.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
+        // The splash screen starts exactly one activity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        return Robolectric.buildActivity(ContainerActivity.class, next).setup();
+    }
+
+    private static void idleUntilHomeFilled(ContainerActivity activity) {
+        // Both waits are needed because the hotels and the offers arrive through separate
+        // requests, and the offers are read from a cache file that is written only once their
+        // answer comes.
+        AppTestSupport.idleUntil(() -> !activity.mHelper.getmHotelList().isEmpty() && !CacheSystemUtils
+                .readFromCacheFile(activity, CacheSystemUtils.CacheDataIndexes.ALL_HOTEL_PACKAGES).isEmpty());
+    }
 }
